When a geometric column is rejected because its table is not row-oriented, the messages are misleading. The log blames "polygon" for a LINESTRING or MULTIPOLYGON column and "multilinestring" for a MULTIPOINT one, and the exception detail runs the type name into the words before it, as in "ROW STORE TYPEPOINT". Both messages should clearly name the declared type, so users can find the offending column.

The geometric mapping reads `table.orientation`, defaulting to ROW, and every geometric case repeats the same block: if the orientation is not ROW, log an error and throw a `ParserRuntimeException`. The log text is a fixed literal in each block, while several cases cover more than one type. LINESTRING, POLYGON and MULTIPOLYGON share one sentence about polygon, and MULTIPOINT shares one about multilinestring. The exception does use the node's type name, but it is concatenated straight onto "ROW STORE TYPE" with no space, and that slip is copied into all five blocks.

Take a LINESTRING column with the orientation set to COLUMN. Today the log says "The polygon type is not supported in dsc column-oriented table" and the exception detail is "ROW STORE TYPELINESTRING". Someone searching their DDL for a polygon column finds none. With the change the log says "The linestring type is not supported in dsc column-oriented table" and the detail is "ROW STORE TYPE LINESTRING". For a POINT column the log sentence stays as it is, and only the detail changes, from "ROW STORE TYPEPOINT" to "ROW STORE TYPE POINT".

I could correct the literals in place, but a shared case can't name its type with a fixed string, so each block would need the type name anyway and the five would then be identical. One private check, `checkRowOrientation`, that builds both messages from the node is simpler and keeps the wording from drifting apart again. I don't want to move the check ahead of the switch, because the default branch lets non-geometric types pass through untouched and they must not be rejected. I lower-case the name in the log with `Locale.ROOT`, so the sentences that are already right keep their exact text whatever the machine's locale. This assumes the type name prints as its constant name, which is probably so, since the exception already relies on its string form.

Order is the one thing to be careful with. The polygon and box cases rename the node to POLYGON or BOX after the check, so the check has to stay first in each case; otherwise the messages would report the mapped type instead of the declared one. It also has to stay ahead of the append, so a rejected column still writes no keyword here. The condition itself, the case-insensitive comparison with ROW, the exception class and `DSC_NOT_SUPPORT` all stay the same. The comment on `LOGGER` says where the rejections are raised, so it needs rewording to match. Anything that matches the old run-together detail would notice the added space; that still has to be checked, though it seems an unlikely thing to depend on.

A test should pin down LINESTRING, MULTIPOLYGON and MULTIPOINT under a COLUMN orientation, since those are the types misnamed in the log today, and assert that both the log and the exception carry the declared name. One case each for POINT, GEOMETRYCOLLECTION and GEOMETRY can cover the spacing of the detail. A row-oriented LINESTRING should still come out as POLYGON, with no exception.

@@ -44,7 +44,7 @@
 )
 public class SqlDataTypeSpecUnParser implements UnParser<SqlDataTypeSpec> {
     /**
-     * Used only to log the column-store rejections raised in writeAppendGeometricType.
+     * Used only to log the column-store rejections of geometric types raised in checkRowOrientation.
      */
     private static final Logger LOGGER = LogManager.getLogger(SqlDataTypeSpecUnParser.class);
 
@@ -721,48 +721,28 @@
         String orientationConfig = ConfigUtil.getConfigValue(config, "table.orientation", "ROW");
         switch (sqlNode.getTypeName()) {
             case POINT:
-                if (!orientationConfig.equalsIgnoreCase("ROW")) {
-                    LOGGER.error("The point type is not supported in dsc column-oriented table");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "ROW STORE TYPE"
-                            + sqlNode.getTypeName());
-                }
+                checkRowOrientation(sqlNode, orientationConfig);
                 writer.append("POINT");
                 break;
             case LINESTRING:
             case POLYGON:
             case MULTIPOLYGON:
-                if (!orientationConfig.equalsIgnoreCase("ROW")) {
-                    LOGGER.error("The polygon type is not supported in dsc column-oriented table");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "ROW STORE TYPE"
-                            + sqlNode.getTypeName());
-                }
+                checkRowOrientation(sqlNode, orientationConfig);
                 sqlNode.setTypeName(SqlTypeName.POLYGON);
                 writer.append("POLYGON");
                 break;
             case MULTIPOINT:
             case MULTILINESTRING:
-                if (!orientationConfig.equalsIgnoreCase("ROW")) {
-                    LOGGER.error("The multilinestring type is not supported in dsc column-oriented table");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "ROW STORE TYPE"
-                            + sqlNode.getTypeName());
-                }
+                checkRowOrientation(sqlNode, orientationConfig);
                 sqlNode.setTypeName(SqlTypeName.BOX);
                 writer.append("BOX");
                 break;
             case GEOMETRYCOLLECTION:
-                if (!orientationConfig.equalsIgnoreCase("ROW")) {
-                    LOGGER.error("The geometrycollection type is not supported in dsc column-oriented table");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "ROW STORE TYPE"
-                            + sqlNode.getTypeName());
-                }
+                checkRowOrientation(sqlNode, orientationConfig);
                 writer.append("CIRCLE");
                 break;
             case GEOMETRY:
-                if (!orientationConfig.equalsIgnoreCase("ROW")) {
-                    LOGGER.error("The geometry type is not supported in dsc column-oriented table");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "ROW STORE TYPE"
-                            + sqlNode.getTypeName());
-                }
+                checkRowOrientation(sqlNode, orientationConfig);
                 writer.append("GEOMETRY");
                 break;
             default:
@@ -770,6 +750,19 @@
         }
     }
 
+
+    /**
+     * Rejects a geometric type when the table orientation is not ROW. It must run before the type
+     * name is rewritten, so that both messages name the type declared in the source column.
+     */
+    private void checkRowOrientation(SqlDataTypeSpec sqlNode, String orientationConfig) {
+        if (!orientationConfig.equalsIgnoreCase("ROW")) {
+            LOGGER.error("The {} type is not supported in dsc column-oriented table",
+                    sqlNode.getTypeName().toString().toLowerCase(Locale.ROOT));
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "ROW STORE TYPE "
+                    + sqlNode.getTypeName());
+        }
+    }
 
     /**
      * BINARY, VARBINARY and CHARBYTE always become BYTEA. The BLOB family becomes BLOB only in
